The explore series list always lays its cells out in two columns, however wide the window is. On a tablet or a landscape screen the cells are stretched and few fit on screen at once. Show more columns when there is room for them, up to four, without making cells too narrow. Phones in portrait must keep the two columns they have today.

The grid's layout manager is created as StickyHeaderGridLayoutManager(2), so the column count is a literal that never looks at the space available. That suits a narrow phone, but it is the only answer for every width. In a window 1280dp wide, each of the two columns gets about 640dp, assuming the list fills the window, which it probably does. The need is simply a count that follows the width, fixed at the point where the layout manager is built.

I derive the count from a minimum column width and do not switch on a device class. A single "is this a tablet" check would give the same answer to a tablet in full screen and to the same tablet in a narrow split window, where two columns are right. The screenWidthDp value in the resources configuration describes the width the app currently has, in dp, so dividing it by 240 says how many columns of at least that width fit. The result is held between 2 and 4. The lower bound preserves today's layout, and the upper bound stops very wide windows from breaking into many small cells. The arithmetic goes in columnCountFor in the companion object, taking the width as a parameter, so it can be checked without a fragment or a device.

Two widths show the effect. At 411dp the present line gives 2 columns; the new one computes 411 / 240 = 1 and raises it to 2, so a portrait phone sees no difference. At 1280dp the present line still gives 2, while the new one computes 5, lowers it to 4, and each column is about 320dp wide. A landscape phone at 800dp moves from 2 columns to 3, which is a visible change but one the request covers.

The boundaries deserve care. Integer division means 719dp stays at 2 and 720dp is the first width with 3; 959dp is still 3 and 960dp reaches 4. An undefined width is reported as 0, which also ends up at 2. A section whose cells do not fill a row will leave more empty space on its right than before, which I accept. The count is read when initViews runs, so a rotation takes effect if the view is rebuilt. That is probably the case here, but it should be checked whether the hosting activity handles size changes itself.

DEFAULT_INDEX stays public with the value 0, because SeriesObserver reads it from Java. The class summary calls the grid two-column, and the comment above the layout manager says the same, so both need new wording. A unit test on columnCountFor should pin 0, 411, 719, 720, 959, 960 and 1280 to 2, 2, 2, 3, 3, 4 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows series and session cells in a two-column sticky-header grid, with a back button and a
+ * Shows series and session cells in a sticky-header grid, two to four columns wide depending on
+ * the width of the window, with a back button and a
  * footer message. initViews stores an analytics property map on the view model, then wires the
  * adapter and layout. It then subscribes three view-model streams to SeriesObserver instances that
  * differ by index. onEvent reads that map when a SessionCell is tapped. A live cell is tracked as
@@ -40,6 +41,28 @@
      * Index for the seriesCells observer; the other streams use 2 and 1.
      */
     const val DEFAULT_INDEX = 0
+
+    /**
+     * Columns shown in narrow windows, such as a phone in portrait.
+     */
+    private const val MIN_COLUMN_COUNT = 2
+
+    /**
+     * Upper limit, so that very wide windows do not break into many small cells.
+     */
+    private const val MAX_COLUMN_COUNT = 4
+
+    /**
+     * A column beyond MIN_COLUMN_COUNT is added only if every column keeps at least this width.
+     */
+    private const val MIN_COLUMN_WIDTH_DP = 240
+
+    /**
+     * Number of grid columns for a window of the given width in dp. An undefined width (0) gives
+     * MIN_COLUMN_COUNT.
+     */
+    internal fun columnCountFor(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
   }
 
   /**
@@ -99,8 +122,10 @@
       this.fragment = this@ExploreSeriesListFragment
     }
 
-    // Two columns, from the sticky-header grid library's layout manager.
-    val layoutManager = StickyHeaderGridLayoutManager(2)
+    // The sticky-header grid library's layout manager, with as many columns as the current window
+    // width has room for. The width is the app's own, so a split window counts as narrow.
+    val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+    val layoutManager = StickyHeaderGridLayoutManager(columnCount)
 
     (binding as ExploreSeriesBinding).list.layoutManager = layoutManager
 
